Calling setDefault more than once on the same spinner adapter stacks defaults at the top. If a screen reloads its items and sets "请选择" again, the user sees two "请选择" rows. If it switches to a different placeholder, the old one stays underneath the new one. Passing null is accepted silently and only fails later, when the spinner draws its first row.

The adapter should keep at most one default item at the top, and setting a new one should replace the old. Clearing the adapter, or removing the default, should leave no stale default behind. A null default should be rejected at once.

Today setDefault is just insert(item, 0). The adapter keeps no record of which item it put there, so every call adds another row at index 0 and pushes the real items down by one more. Take an adapter holding "A" and "B". Calling setDefault("请选择") twice leaves "请选择", "请选择", "A", "B", a count of 4. Calling setDefault("请选择") and then setDefault("全部") leaves "全部", "请选择", "A", "B". Neither matches what the method's comment promises: a default item sitting at index 0. At least one screen sets "请选择" through setDefault, and any code path that runs twice, such as a reload or a configuration refresh, hits this.

The fix is to remember the item passed to setDefault and take it out before inserting the new one. I keep this in a single field, defaultItem, where null means no default. A separate boolean is not needed, because null will no longer be a legal default anyway.

That follows from the second weakness. ArrayAdapter's stock row binding calls toString on any item that is not a CharSequence, and null is not an instance of anything. So a null default is accepted by insert and only throws a NullPointerException inside getView or getDropDownView. Subclasses that call super.getView first are probably affected the same way. Failing in setDefault itself, with an IllegalArgumentException that says what was wrong, points the caller at the real mistake instead of at the rendering code. A null default was never usable, so no caller can depend on it being accepted.

For finding the old default I could check only getItem(0). That would miss the case where the caller has sorted the adapter and the default has moved off the top. A later setDefault would then keep the old copy and add a new one. Looking it up with getPosition, which is an equals-based indexOf, and removing it with remove(defaultItem) works wherever it sits. One limit of that choice: if a real item equals the default, remove takes the first equal occurrence. That is the same rule the base remove already follows, and a list that contains its own placeholder is unusual enough to accept it.

The field also has to stay honest when the list changes underneath it. After clear(), the old default is gone, and remembering it would be harmless but misleading. After the caller removes the default by hand, the same is true. So I override clear to forget defaultItem. I also override remove so that, after the base removal, it forgets the default only if getPosition no longer finds it. Checking presence instead of comparing the removed object covers a duplicate equal item still being in the list, which a plain equals test would get wrong. Both overrides call super first, so their effect on the list and on observers is exactly what it was. The only addition is the bookkeeping. Since setDefault removes through the overridden remove, the field is briefly cleared and then set to the new item at the end, which is the intended order.

With the new lines, the same examples behave as expected. Calling setDefault("请选择") twice on "A", "B" gives "请选择", "A", "B", a count of 3. setDefault("请选择") followed by setDefault("全部") gives "全部", "A", "B". Calling clear, then adding "C", then setDefault("请选择") gives "请选择", "C" without any attempt to remove a vanished item. The first call on a fresh adapter behaves exactly as before: one insert at index 0.

Notifications change slightly in the replacing case. With notify-on-change on, the removal notifies and then the insert notifies, so observers see two changes where before they saw one. I considered muting the base flag around the removal. Restoring it is not reliable, though. The mirrored notifyOnChange field only reflects the base state when autoSetNotifyFlag is false, because the base notifyDataSetChanged turns the flag back on. Restoring the wrong value would break the adapters that deliberately run with the flag off. Two notifications are harmless for a spinner, so I document them in the comment instead. With notify-on-change off, neither step notifies, as before.

Neither the header comment nor the class Javadoc describes what setDefault does, so I extend both to say that a repeated call replaces the earlier default. The comment inside setDefault that talks about every existing item moving down needs rewording, because the old default now leaves rather than moves. Names stay the same. setDefault keeps its signature, and the new overrides keep the base signatures, so existing callers and subclasses compile unchanged.

A test should pin down several cases: a double setDefault with the same value leaves one copy at index 0, and a setDefault with a different value replaces the old one. It should check that a default moved by sort is still replaced rather than duplicated, and that setDefault after clear simply inserts. Removing the default by hand and then calling setDefault should insert without touching other items. setDefault(null) should throw IllegalArgumentException and leave the count unchanged.

@@ -3,7 +3,9 @@
  * its text, each registered listener gets the item, the row and its text view to restyle them.
  * Listeners run in the order added, on every bind including recycled rows. Subclasses such as the
  * district adapter override getView and call this one first. The class also keeps its own copy of
- * the notify-on-change flag so the flag can be put back after a notify.
+ * the notify-on-change flag so the flag can be put back after a notify. The default item given to
+ * setDefault is remembered, so setting it again replaces the earlier one instead of stacking a
+ * second copy at the top.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -19,6 +21,7 @@
 /**
  * 下拉框适配器：每建好一行（收起时的行和下拉行）就交给监听器，由它按条目设置文字颜色等。
  * setAutoSetNotifyFlag(false) 时，notifyDataSetChanged 之后保留 setNotifyOnChange 设下的值。
+ * 再次调用 setDefault 会替换之前的默认项，不会在顶部叠加第二个。
  */
 public class SpinnerAdapterHelper<T> extends ArrayAdapter<T> {
 
@@ -38,6 +41,11 @@
      * autoSetNotifyFlag is false.
      */
     private boolean notifyOnChange = true;
+    /**
+     * The item last given to setDefault, or null when there is none. Forgotten again when it is
+     * removed or the adapter is cleared.
+     */
+    private T defaultItem;
 
     public SpinnerAdapterHelper(Context context, int resource) {
         super(context, resource);
@@ -67,11 +75,22 @@
         listeners.add(listener);
     }
 
-    /** 默认项（如“请选择”）放在第 0 项。 */
+    /** 默认项（如“请选择”）放在第 0 项；再次调用时替换原来的默认项。 */
     public void setDefault(T item) {
-        // Every existing item moves down one index. Observers are notified right away when
-        // notify-on-change is on.
+        if (item == null) {
+            // The base row binding calls toString on the item, so a null default would only fail
+            // later, when the spinner draws its first row.
+            throw new IllegalArgumentException("default item must not be null");
+        }
+        // A previous default is taken out first, wherever it has ended up, so repeated calls
+        // (for example on every reload of the items) leave exactly one default at the top.
+        if (defaultItem != null && getPosition(defaultItem) >= 0) {
+            remove(defaultItem);
+        }
+        // Every other item moves down one index. Observers are notified right away when
+        // notify-on-change is on, once for the removal above and once for the insert.
         insert(item, 0);
+        defaultItem = item;
     }
 
     public void setAutoSetNotifyFlag(boolean autoSetNotifyFlag) {
@@ -94,6 +113,21 @@
         if (!autoSetNotifyFlag) {
             super.setNotifyOnChange(notifyOnChange);
         }
+    }
+
+    @Override
+    public void remove(T object) {
+        super.remove(object);
+        // Forget the default only once no copy of it is left in the list.
+        if (defaultItem != null && getPosition(defaultItem) < 0) {
+            defaultItem = null;
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        defaultItem = null;
     }
 
     /** 行里显示文字的 TextView：id 为 android.R.id.text1 的子视图，或行本身。 */
